Tapping a side-menu entry whose id has no branch in the click handler closes the drawer and then does nothing, with no sign of why. A drawer item added without a matching action goes unnoticed. Unknown ids should fail clearly and name the offending id.

The handler closes the drawer first and then switches on `navDrawerItem.getId()`. It maps each known id to a launch through `MovementManager`, `SettingsManager` or `MyAnimation`. The switch has no `default`, so any other id falls through without effect. The header comment even describes this: ids with no case only close the drawer. To the user that looks like a dead menu entry. To the developer it hides a real mismatch between the drawer's item list and this handler. That mismatch is easy to create, because the ids are bare numbers kept in two places.

I want an unhandled id to be reported as an error, and the report should carry the id. I choose to throw `IllegalArgumentException` from a new `default` branch. A toast would need a string resource I cannot rely on existing, and a hard-coded message would clash with the localized titles used everywhere else here. Quietly ignoring the id is exactly the current weakness. The handler is registered from `MainActivity` as a `LiveData` observer, so the exception reaches the main thread. An unmapped item then becomes an immediate, clearly labelled failure during development rather than an unexplained no-op. The drawer has already been told to close by then, so the throw comes after that call. I add a comment in the branch explaining why it throws.

The header comment becomes false and has to say what unknown ids now do. Every existing case still ends in `break`, so no known id can reach the new branch. The order of the closing call and the dispatch stays as it is. A test should pin down that a known id such as 105 still replaces the home fragment without throwing. It should also check that an unlisted id throws with the id in the message.

For example, id 122 still sets the privacy-policy title and calls `startDetailsActivity(context, 122)`. Id 999 currently closes the drawer and nothing else happens. After the change, the drawer closes and then `IllegalArgumentException` is thrown with the message "No side menu action for drawer item id 999".

@@ -1,7 +1,9 @@
 /*
  * Observer on navigation-drawer clicks that closes the drawer and then dispatches on the item id
  * to one screen launch or action through MovementManager, SettingsManager or MyAnimation. Many
- * branches set the main toolbar title before leaving, and ids with no case only close the drawer.
+ * branches set the main toolbar title before leaving. An id with no case closes the drawer and then
+ * throws IllegalArgumentException naming that id, so a drawer item added without a matching branch
+ * is caught instead of silently doing nothing.
  * Most ids are passed on unchanged as screen codes, but a few branches send a code different from
  * the id they match.
  */
@@ -162,6 +164,12 @@
                 // and 3050, neither of which equals the matched id.
                 MovementManager.startActivityForResult(context, DetailsActivity.class, 30114, 3050);
                 break;
+            default:
+                // Every drawer item must map to a screen or an action. An id with no branch means
+                // the drawer items and this handler disagree, so fail loudly with the id rather
+                // than leaving the user with a closed drawer and no response.
+                throw new IllegalArgumentException(
+                        "No side menu action for drawer item id " + navDrawerItem.getId());
         }
     }
 }
